Each time the push or email switch on the notifications screen is toggled, the analytics parameters are built from scratch before the switch shows its loading state. Those parameters can only ever have two contents, enabled or not enabled, so the work and the garbage are wasted on a path that runs for every toggle event. Toggling either switch should no longer allocate anything for its analytics parameters. The events sent, their keys and values, and the order in which tracking, loading and saving happen must stay exactly as they are.

The push and email branches of `invoke` start the same way. They cast the event to Boolean, pick `EventKey.ENABLED` or `EventKey.NOT_ENABLED`, and pass `mapOf(... to 1)` to `trackEvent` together with `UiEvent.SET_NOTIFICATIONS` or `UiEvent.SET_EMAILS`. Only after that call does the switch get `setLoading(true)`. The fragment registers this class as the checked-change listener of both switches, with mode 3 for push and mode 4 for email, so this code runs once for every toggle event, most probably on the main thread.

The waste is easy to see in the expression itself. `userSwitch to 1` creates a `Pair`, and `mapOf` with a single pair creates a singleton map from it, so every toggle leaves two short-lived objects behind. The key has two possible values and the count is always 1, so only two different maps can ever be produced. The saving per event is small, and I don't want to claim more than that. It does remove work that sits directly between the user's tap and the loading state, and it costs nothing in behaviour.

I want to build those two maps once and pick between them. They go into a companion object as `ENABLED_PARAMS` and `NOT_ENABLED_PARAMS`, and a private `switchParams` function returns the one that matches the Boolean. A field per instance would be the wrong place, because the fragment creates a separate instance for each mode, and modes 0, 1 and 2 never track anything. A companion holds exactly two maps however many instances exist. Both toggle branches need the same choice, so one function also removes the duplicated `if`.

I considered a larger saving, which is to skip the whole branch when the event equals the value already held in the view model's preferences. I'm leaving that alone. The preferences are written before the save runs, so after a failed save they may already hold the value the user is trying to set again, and skipping would then lose the retry. Cancelling an earlier save when a new toggle arrives has a similar problem, since it depends on how the save reacts to cancellation. Neither is needed to remove the allocations.

Sharing a map between calls is only safe if nobody can change it. On the JVM, `mapOf` with one pair returns an immutable singleton map, so a tracker that tried to write to it would already fail today. A tracker that keeps a reference to the map, for instance in a queue, is safe too, because the contents never change. One thing still has to be checked by compiling: today the map's type is inferred at the call, whereas the shared maps get their type from their own declarations. That should fit if `trackEvent` takes a map keyed by the type of those `EventKey` constants.

Take a push toggle with the event `true`. At present `userSwitch` becomes `EventKey.ENABLED`, and a new map with the single entry `ENABLED` to 1 is created and tracked. With the new code `switchParams(true)` returns `ENABLED_PARAMS`, which has the same single entry, and nothing is allocated for it. For an email toggle with `false`, both versions send `NOT_ENABLED` to 1 under `UiEvent.SET_EMAILS`. Five toggles in a row create ten of these objects today and none afterwards.

The cast deserves some care. I keep `event as Boolean` in its own statement before `fragment.analytics` is read, so an event of the wrong type still fails with a `ClassCastException` before anything is tracked. The cast also still smart-casts `event` for the code further down that relies on it being a Boolean. The one shift in timing is that the two `EventKey` constants are now read when the class is first initialised instead of at the first toggle, which has no visible effect.

A test should send `true` and `false` through mode 3 and mode 4 and check the tracked event and the exact map contents in all four cases. It should also check that tracking still comes before `setLoading(true)`. To pin down the purpose of the change, it can send the same value twice and assert that the tracker receives the same map instance both times, and that a push and an email toggle with equal values share it as well.

@@ -30,15 +30,10 @@
     override fun invoke(event: Any) {
         when (mode) {
             3 -> {
-                // The analytics map has one key, ENABLED or NOT_ENABLED, with the value 1.
-                val userSwitch = if (event as Boolean) {
-                    EventKey.ENABLED
-                } else {
-                    EventKey.NOT_ENABLED
-                }
+                val params = switchParams(event as Boolean)
                 fragment.analytics.trackEvent(
                     UiEvent.SET_NOTIFICATIONS,
-                    mapOf(userSwitch to 1)
+                    params
                 )
                 fragment.pushSwitch.setLoading(true)
                 val viewModel = fragment.viewModel
@@ -82,14 +77,10 @@
             else -> {
                 // Every mode other than 0 to 3 lands here as an email toggle, so the event must be
                 // a Boolean.
-                val emailsSwitch = if (event as Boolean) {
-                    EventKey.ENABLED
-                } else {
-                    EventKey.NOT_ENABLED
-                }
+                val params = switchParams(event as Boolean)
                 fragment.analytics.trackEvent(
                     UiEvent.SET_EMAILS,
-                    mapOf(emailsSwitch to 1)
+                    params
                 )
                 fragment.emailSwitch.setLoading(true)
                 val viewModel = fragment.viewModel
@@ -102,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Picks the analytics parameters for a toggle. This runs on every switch event, so it returns
+     * one of two shared maps and allocates nothing.
+     */
+    private fun switchParams(enabled: Boolean) = if (enabled) {
+        ENABLED_PARAMS
+    } else {
+        NOT_ENABLED_PARAMS
+    }
+
+    private companion object {
+        // The analytics map has one key, ENABLED or NOT_ENABLED, with the value 1. Both maps are
+        // read-only, so the push and email toggles can share them.
+        val ENABLED_PARAMS = mapOf(EventKey.ENABLED to 1)
+        val NOT_ENABLED_PARAMS = mapOf(EventKey.NOT_ENABLED to 1)
+    }
 }
